The topic picker tests only walk the happy path: pick one topic, complete, publish. Nothing checks that backing out of the picker leaves the publish page's chip row alone, that clicking a chosen topic a second time drops it, or that two topics can be chosen and both come back. The existing cases also leave gaps. Publishing could add more than one note row and still pass. After a refresh that returns an empty reply, nobody checks that the spinner stops or that the row stays selected. The suite should cover these picker behaviours so a regression in selection handling is caught.

Today the suite has three tests. The long one starts the publish page and clicks the first chip in its `rv_topic` row. It captures the `TopicListActivity` start, selects the first topic ("川藏线") and presses `action_complete`. It then hands the picker's result code and intent to the publish page with `receiveResult`. After that it asserts that the chip adapter holds two items, publishes a note, and reads the last row of the store's "notes" table. The other two tests each open the picker directly, select the first row, refresh the list either with a null reply or a refused route, and read the "TopicsParam" extra off the result intent.

Every path in these tests ends with "Complete". The picker's other exit, backing out, is never exercised, even though it is the one most likely to hand the publish page a null result intent. If the publish page's result handling dereferences the data intent without checking the result code, a user who opens the picker and changes their mind would crash the page. A user could just as well end up with a stray chip. Neither outcome is tested.

Selection itself is only tested one way. The main test asserts `first.isSelected()` after one click, but the picker is a multi-item list returning a `topicList`, so two more behaviours matter. A second click on a chosen row should unselect it and leave it out of the result. Clicking two different rows should return both. Right now a picker that only ever remembers the last click, or that ignores a second click, would pass all three tests.

The main test also makes a weaker claim than it reads. It checks that the chip adapter has two items after the result arrives, but never what it had before. The "two" only means "one topic was added" if the row started at one. I want to pin the starting count with `assertEquals(1, chips.getAdapter().getItemCount())` right before the first click. The new cancel test can then compare against the same baseline.

The store check has a similar gap. It reads `notes.get(notes.size() - 1)` and checks `topicIds` is "2". If publishing inserted the note twice, or the store already held a note with topic "2" at the end from an earlier step, the assertion would still pass. I want to record `store.table("notes").size()` under the store's monitor just before clicking `action_publish`. After the page finishes, I check that the size is exactly one more. For example, if the table holds 3 rows before publishing, today's lines accept 3, 4 or 5 rows afterwards as long as the last carries "2". With the new line only 4 passes.

In the null-reply test, the only checks after the refresh are the row's title and the returned topic. The failed-refresh test already asserts `refresh.isRefreshing()` is false, which shows the suite cares about the spinner stopping. A null reply is just as likely to leave it spinning if the list callback bails out before ending the refresh. So I add the same `assertFalse(refresh.isRefreshing())` there. I also assert that row 0's title view is still selected, because the result surviving in `TopicsParam` says nothing about whether the user can still see their choice.

The failed-refresh test checks only that `topicList.get(0).name` is "川藏线". It never checks the size, so a refusal that somehow duplicated the selection would pass. It also never checks that row 0 still shows "川藏线" after the refused refresh. I add both, mirroring the null-reply test, so the two refresh failure modes are held to the same standard.

For the new cases I considered extending `pickTopicThenBrowseIt` with extra clicks. That test already carries a publish and two more pages, and a failure in the middle would hide everything after it. Separate small tests are easier to read and fail independently. Three new tests come out of this. The first backs out of a picker started by the publish page. The second toggles a topic on and off. The third chooses two topics.

The cancel test builds the publish page with `setup()`, asserts the chip count is 1, and clicks the first chip's `img_view` to capture the request. It then builds the picker from `request.intent`, exactly as the main test does, so the picker sees the same extras. It selects row 0 so there is something that could wrongly leak through, then calls `onBackPressed()`. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that code with a null data intent to the publish page through `receiveResult`, then asserts the chip count is still 1. Passing null deliberately models what the platform delivers on a cancel. That is the case the publish page must tolerate. `Activity` is already imported for the host activity in the main test.

The toggle test clicks row 0's title twice. After the first click it asserts `isSelected()` is true and after the second that it is false. Then it completes and asserts the returned `topicList` is empty. I re-read the title view from the list before the second click rather than reusing the first reference. If the adapter rebinds on selection, the freshly bound child is the one a user would tap.

For the two-topic test I read the second row's title text instead of hard-coding it. The only name the suite knows for certain is "川藏线" in row 0. I assert the two names differ so the set comparison cannot pass by accident. After clicking both rows, each title view must report selected. The result must hold two entries, and the set of returned names must equal {"川藏线", second name}. I compare sets on purpose. Whether the picker returns topics in click order or list order is not something the existing tests or comments settle, and I do not want this test to freeze an ordering nobody has decided on. Building the set needs `java.util.Set`, `HashSet` and `Arrays`, so three imports come with it. I loop over `topicList` by index because the element type is only ever reached through `.name` here.

Since all three new tests, like the existing ones, dig the inner `RecyclerView` out of `rrv_refresh_recycleview`, I add a small private static helper at the bottom that returns the picker's rows. I use it only in the new tests. The existing tests keep their inline casts so their lines stay as they are.

The header comment currently says the other two tests are the refresh ones and describes only one main path. I extend it so it also names the back-out case, the toggle and the two-topic pick, and mentions that the publish step now counts rows. That way the comment matches the file again. No production behaviour, route or stored format changes. Every existing assertion stays, and `setUp` still starts the backend and logs in before each of the new tests, so they run against the same stub data as the rest.

What the new tests pin down, in short: a cancelled pick adds no chip and does not crash on a null intent, and a second click deselects. Two picks both survive. A publish adds exactly one row. After either kind of failed refresh the spinner stops, row 0 still shows "川藏线" and exactly one topic comes back.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the topic picker from end to end against the stub server. The main test
  * clicks the first chip on the publish page to start TopicListActivity for a result, selects a
- * topic and hands the result back by hand. It then publishes a note and reads the newest row of
- * the store's "notes" table. Last, it opens that note's detail page and then the topic's own page.
- * The other two tests make a topic-list refresh return a null reply or be refused, and check that
- * the clicked topic still comes back in the "TopicsParam" extra. Each test first starts the
- * backend and logs in through NotesTests.
+ * topic and hands the result back by hand. It then publishes a note, checks that exactly one row
+ * was added to the store's "notes" table and reads that newest row. Last, it opens that note's
+ * detail page and then the topic's own page. Two tests make a topic-list refresh return a null
+ * reply or be refused, and check that the refresh ends and the clicked topic still comes back in
+ * the "TopicsParam" extra. The rest back out of the picker without completing, click a chosen
+ * topic a second time, and choose two topics at once. Each test first starts the backend and logs
+ * in through NotesTests.
  */
 package com.telvivo.djlx.drive.ui.publish;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,8 @@
         // is already bound.
         PublishNotePicActivity publish = Robolectric.buildActivity(PublishNotePicActivity.class).setup().get();
         RecyclerView chips = publish.findViewById(R.id.rv_topic);
+        // Before any topic is chosen the chip row holds a single item.
+        assertEquals(1, chips.getAdapter().getItemCount());
         // A click on the first chip's image is expected to start the picker for a result, which is
         // captured on the next line.
         chips.getChildAt(0).findViewById(R.id.img_view).performClick();
@@ -97,6 +104,10 @@
         NotesTests.pick(publish, Uri.fromFile(NotesTests.png(publish, "road.png")));
         ((EditText) publish.findViewById(R.id.et_title)).setText("318 第一天");
         ((EditText) publish.findViewById(R.id.et_content)).setText("成都出发");
+        int notesBefore;
+        synchronized (store) {
+            notesBefore = store.table("notes").size();
+        }
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         // Publishing runs in the background, so the test polls until the page finishes, with a
         // limit of 10000.
@@ -105,6 +116,8 @@
         // Store reads are made under the store's monitor.
         synchronized (store) {
             List<JsonObject> notes = store.table("notes");
+            // Publishing adds exactly one row.
+            assertEquals(notesBefore + 1, notes.size());
             // The newest note is the last row; it must carry the picked topic as the id string
             // "2".
             assertEquals("2", Store.str(notes.get(notes.size() - 1), "topicIds"));
@@ -160,6 +173,9 @@
             // throws.
             StubServer.get().on("/djlx/app/getTopicList", topicList);
         }
+        // A null reply must still end the refresh and leave the clicked row shown as selected.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(refresh.getRecyclerView().getChildAt(0).findViewById(R.id.tv_title).isSelected());
         assertEquals("川藏线", ((TextView) refresh.getRecyclerView().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         shadowOf(topics).clickMenuItem(R.id.action_complete);
         TopicsParam chosen = (TopicsParam) shadowOf(topics).getResultIntent().getSerializableExtra("TopicsParam");
@@ -178,8 +194,82 @@
         // Runs a refresh while the route is refused; the refresh indicator must then be off.
         StartApp.refreshWhileRefused(refresh, "/djlx/app/getTopicList");
         assertFalse(refresh.isRefreshing());
-        shadowOf(topics).clickMenuItem(R.id.action_complete);
-        TopicsParam chosen = (TopicsParam) shadowOf(topics).getResultIntent().getSerializableExtra("TopicsParam");
+        assertEquals("川藏线", ((TextView) refresh.getRecyclerView().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(topics).clickMenuItem(R.id.action_complete);
+        TopicsParam chosen = (TopicsParam) shadowOf(topics).getResultIntent().getSerializableExtra("TopicsParam");
+        assertEquals(1, chosen.topicList.size());
         assertEquals("川藏线", chosen.topicList.get(0).name);
     }
+
+    /**
+     * Opens the picker from the publish page, selects a topic and backs out without "Complete";
+     * the cancelled result must leave the chip row with only the item it started with.
+     */
+    @Test
+    public void backingOutOfThePickerLeavesTheChipRowAlone() throws Exception {
+        PublishNotePicActivity publish = Robolectric.buildActivity(PublishNotePicActivity.class).setup().get();
+        RecyclerView chips = publish.findViewById(R.id.rv_topic);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        chips.getChildAt(0).findViewById(R.id.img_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, request.intent).setup().get();
+        StartApp.settle();
+        rows(topics).getChildAt(0).findViewById(R.id.tv_title).performClick();
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
+        // A cancelled pick reaches the publish page with no data intent.
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
+    /** A second click on a chosen topic unselects it, and the result then holds no topic. */
+    @Test
+    public void clickingAChosenTopicAgainDropsIt() throws Exception {
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        StartApp.settle();
+        TextView first = rows(topics).getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("川藏线", first.getText().toString());
+        first.performClick();
+        assertTrue(first.isSelected());
+
+        // Read the row again in case selection rebound it.
+        TextView again = rows(topics).getChildAt(0).findViewById(R.id.tv_title);
+        again.performClick();
+        assertFalse(again.isSelected());
+        shadowOf(topics).clickMenuItem(R.id.action_complete);
+        TopicsParam chosen = (TopicsParam) shadowOf(topics).getResultIntent().getSerializableExtra("TopicsParam");
+        assertTrue(chosen.topicList.isEmpty());
+    }
+
+    /** Two clicked topics both come back; their order in the result is not pinned. */
+    @Test
+    public void twoChosenTopicsBothComeBack() throws Exception {
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        StartApp.settle();
+        RecyclerView list = rows(topics);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_title);
+        String secondName = second.getText().toString();
+        assertFalse("川藏线".equals(secondName));
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+
+        shadowOf(topics).clickMenuItem(R.id.action_complete);
+        TopicsParam chosen = (TopicsParam) shadowOf(topics).getResultIntent().getSerializableExtra("TopicsParam");
+        assertEquals(2, chosen.topicList.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < chosen.topicList.size(); i++) {
+            names.add(chosen.topicList.get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("川藏线", secondName)), names);
+    }
+
+    /** The topic rows inside the picker's refresh list. */
+    private static RecyclerView rows(TopicListActivity topics) {
+        return ((RefreshRecyclerView) topics.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+    }
 }
